Syncing a large selection of code packages does more work than it needs to. Picking out the packages nested in other chosen packages compares every parent against the whole selection, so preparation time grows with the square of the number of packages. During the sync itself, the UML package for each code package is then searched for in the repository twice. Preparation should scale with the size of the selection, and each package should be looked up once per sync. The packages kept, their order, the root handling, progress steps and status texts must stay as they are.

There are two places where this action repeats work in proportion to the selection, and both lie on the path for plain packages. The first is collectPackages, which decides which chosen packages are nested in other chosen ones. The second is the non-root branch of doProgress, which calls ModelUtil.findPackage for every package while linking and then calls it again for every package just before applying diagram changes. Neither is wrong in its result; both simply do more than the result needs.

In collectPackages the selection is first copied into the packages vector, and a second vector called removed collects what has been dropped. For each selected package the code climbs through its parents, and at every level it asks packages.contains(parent) and, if that fails, removed.contains(parent). Both are linear scans. When a hit is found, packages.remove(codePackage) scans once more and shifts the tail of the vector. So the cost is roughly the number of packages times the depth of the climb times the number of packages again.

The two vectors are more than the question requires. A package is in packages until it is dropped, and from then on it is in removed, so at any moment the two together hold exactly the selected packages. Asking whether a parent is in either one is the same as asking whether it was selected at all. That is a fixed set, known before the loop starts, and it can be hashed once. The nesting test then becomes a single probe per level, and no package has to be added first and taken out later.

Take a thousand sibling packages under a parent p that is not chosen and has no parent of its own. Today each sibling compares p against all thousand entries of packages before giving up, with removed empty, which is a million comparisons. With the set, each sibling does one probe for p, finds nothing, sees that p has no parent and is kept, so there are a thousand probes. Both ways packages ends up holding the thousand siblings in selection order.

The nested case has to give the same answer too. With a, a.b and a.b.c chosen in that order, where a has no parent, the present code keeps a, drops a.b because a is in packages, and drops a.b.c because a.b is by then in removed. The result is just a. With the set holding all three, a has no parent and is added, a.b finds a, and a.b.c finds a.b, so again only a is added. The order of the selection does not matter, because the set is complete before the first climb.

I want to keep the climb itself exactly as it is. The immediate parent is tested whatever kind of element it is, and if it is not chosen the climb goes to its parent and stops as soon as that one is not a Namespace2. I move this into a small isNested method, so the loop reads as a plain filter, but the stop rule and its comment stay. Remembering ancestors already known to be clear would save a few more probes for siblings, but package trees are shallow and a probe is cheap, so I do not think the extra bookkeeping pays.

The root case keeps its place inside the loop. When a DefaultRoot turns up, packages is cleared, the root is added and the loop ends. The clear still matters under the new scheme, because packages ahead of the root in the selection may already have been added. Splitting the loop into a search for a root and a separate filter would save some climbs when a root comes last, but those climbs are now cheap and one loop is easier to follow.

Moving from a vector scan to a hash set brings one condition: the scan relies on equals alone, while the set also relies on hashCode. If Namespace2 implementations use identity for both, or override both consistently, the answers agree. That is probably so, but it has to be checked, since an equals without a matching hashCode would let nested packages slip through. Repeated entries behave as today: a package chosen twice is kept twice if it is outermost, and both occurrences go if it is nested. I also assume prepare runs once per action, so packages is empty when collection starts.

In doProgress the linking loop finds the UML package, passes it to syncNestedOperations and lets it go. The last loop asks findPackage the same question, with the same repository getter, the same package and the same true flag. Such a lookup probably walks the model, so for a big repository this is likely the dearer of the two repetitions. For three packages the present lines make six lookups; keeping the result of the first pass brings that down to three.

I keep the results in an array indexed like packages. A map keyed by package would work too, but it would lean on hashing again and fold repeated entries together, while an index needs neither, as packages does not change between the loops. Merging the loops would also avoid the second lookup, but the code states that hashes are refreshed after every package is linked and before any diagram update, so the three passes have to stay separate and in that order.

Reusing the element is only right if it is still the one in the repository when the diagram pass runs. Between the passes come the links of the other packages and refreshHash, and then the updates of earlier packages. Linking most likely fills the element in rather than replacing it, and the kept packages are never nested in one another, but I should confirm that syncNestedOperations and PackageUpdater do not swap such elements. The try block stays around the lookup and the link, so a failure there is still logged and rethrown in the same way.

Tests should pin down the selection first: nested packages given parent first and child first, a gap such as a and a.b.c without a.b, siblings keeping their order, repeated entries, and a root in the middle of the array. For the sync, a test should check that every package is updated against the UML package it was linked to, that all links precede all hash refreshes and those precede all updates, and that findPackage is asked once per package from this action. Progress needs no new expectation, since the single step after linking and the status text are left alone.

@@ -8,7 +8,9 @@
  */
 package app.alvivex;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import app.base3.CyraVio;
@@ -47,13 +49,9 @@
 
     private void collectPackages(Namespace2[] selected) {
         // selected must be non-null.
-        int length = selected.length;
-        for (int i = 0; i < length; i++) {
-            packages.add(selected[i]);
-        }
-        Vector<Namespace2> removed = new Vector<>();
-        for (int i = 0; i < length; i++) {
-            Namespace2 codePackage = selected[i];
+        // Hashed once, so that each step of a climb is one probe and not a scan of the selection.
+        Set<Namespace2> chosen = new HashSet<>(Arrays.asList(selected));
+        for (Namespace2 codePackage : selected) {
             // a selected project replaces all other packages
             if (codePackage instanceof DefaultRoot) {
                 codeProject = (DefaultRoot) codePackage;
@@ -61,23 +59,8 @@
                 packages.add(codeProject);
                 break;
             }
-            ModelElement2 parent = codePackage.getParent();
-            while (parent != null) {
-                // A parent that is still kept, or that was itself removed as nested, marks this
-                // package as nested; e.g. with a, a.b and a.b.c chosen in that order, a.b is
-                // dropped for its parent a, and a.b.c for its parent a.b, which is found in
-                // removed.
-                if (!packages.contains(parent) && !removed.contains(parent)) {
-                    parent = parent.getParent();
-                    // The climb stops at the first parent that is not a package.
-                    if (!(parent instanceof Namespace2)) {
-                        parent = null;
-                    }
-                    continue;
-                }
-                packages.remove(codePackage);
-                removed.add(codePackage);
-                parent = null;
+            if (!isNested(codePackage, chosen)) {
+                packages.add(codePackage);
             }
         }
         // 1 for the preparing step; with a root chosen only the root's count is used, since
@@ -91,6 +74,25 @@
             }
         }
         setTotal(total);
+    }
+
+    /**
+     * Tells whether a parent of codePackage was chosen too. A chosen parent counts even if it is
+     * nested itself; e.g. with a, a.b and a.b.c chosen, a.b is nested in a, and a.b.c in a.b.
+     */
+    private static boolean isNested(Namespace2 codePackage, Set<Namespace2> chosen) {
+        ModelElement2 parent = codePackage.getParent();
+        while (parent != null) {
+            if (chosen.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+            // The climb stops at the first parent that is not a package.
+            if (!(parent instanceof Namespace2)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,14 +117,16 @@
                 session.backup(all);
             }
             setStatus("Preparing...");
-            Iterator<Namespace2> iterator = packages.iterator();
-            while (iterator.hasNext()) {
+            // models[i] is the UML package of packages.get(i). It is looked up once, while
+            // linking, and used again for the diagram updates.
+            ModelElement3[] models = new ModelElement3[packages.size()];
+            for (int i = 0; i < models.length; i++) {
                 // A package whose lookup or link fails is logged and aborts the whole sync
                 // through execute's catch.
                 try {
-                    Namespace2 codePackage = iterator.next();
-                    ModelElement3 model = ModelUtil.findPackage(project.getRepository(), codePackage, true);
-                    syncManager.getModelUpdater().syncNestedOperations(codePackage, model);
+                    Namespace2 codePackage = packages.get(i);
+                    models[i] = ModelUtil.findPackage(project.getRepository(), codePackage, true);
+                    syncManager.getModelUpdater().syncNestedOperations(codePackage, models[i]);
                 } catch (Throwable e) {
                     Log.debug(e);
                     throw new RuntimeException(e);
@@ -134,8 +138,9 @@
             for (Namespace2 codePackage : packages) {
                 session.refreshHash(codePackage);
             }
-            for (Namespace2 codePackage : packages) {
-                ModelElement3 model = ModelUtil.findPackage(project.getRepository(), codePackage, true);
+            for (int i = 0; i < models.length; i++) {
+                Namespace2 codePackage = packages.get(i);
+                ModelElement3 model = models[i];
                 setStatus("Update package: " + codePackage.getPackageName());
                 new PackageUpdater(codePackage, model, modelView, syncManager).applyDiagramChange(project.getRepository(), fullSync, this);
             }
